PollsBackground parses a poll's background, but code outside the class cannot read any of its values, so nothing can be drawn from a parsed response. Make the color, height, id, name and width readable. Callers should also be able to ask the background what to draw: a gradient with its angle and points, a tile with its images, or a plain color. If the type is missing or unknown, or its points or images are missing or empty, the answer should be the plain color. If there is no usable color either, the answer should be that there is nothing to draw. Parsing and equality must not change.

PollsBackground takes its values from Gson through annotated constructor properties such as color, height, id, name, images, type and width, and each of these is declared private. Code that holds a parsed background can compare it with another one through equals, but `background.color` or `background.width` does not compile outside the class. For a class whose whole job is to describe how something looks, that is the main gap: the data arrives and then cannot be used.

The smallest remedy would be to remove private from every property. That works for color, height, id, name and width, because each of them can be understood alone. It is a poorer answer for angle, images, points and type. The header calls the points untyped and speaks of a gradient or tile type, so points and angle probably matter only for a gradient, and images only for a tile. If all four were public, each caller would have to repeat the same check on type and the same null checks, and each would have to invent its own fallback.

So I split the values into two groups. The five independent ones become public and keep their names, their nullable types and their null defaults. The dependent ones are reached through a new function, `fill()`, which returns a sealed class `Fill` with the variants Gradient, Tile and Solid. A caller can then write a `when` over the variants and finds in each one only what that kind of drawing needs. Gradient carries the angle and the points, Tile carries the images, and Solid carries the color.

The fallback rules need the most care. A type does not guarantee its content, because every property is optional. A gradient with null or empty points cannot be drawn as a gradient, and a tile with null or empty images has nothing to repeat. In both cases I fall back to color, which is the only other visual value in the class. An empty color string counts as missing, so Solid never holds an empty string, and `fill()` returns null when nothing is left. A null result is clearer than a variant with no content, because the caller is made to handle it.

An unknown type needs the same treatment. Gson's standard enum handling gives null for a string that matches no constant, so a kind of background introduced later probably arrives with type equal to null. The null branch of the `when` leads to the color as well. Such a background is drawn plainly instead of vanishing or throwing. Because the `when` is used as an expression over a nullable enum, the compiler also demands a new branch if somebody adds a constant to Type.

Take a background built with type = Type.TILE, images = emptyList() and color = "2f80ed". Under the present code a caller can read neither the type nor the color. Under the new code `fill()` enters the TILE branch, `takeIf` rejects the empty list, and the result is `Fill.Solid("2f80ed")`. With type = Type.GRADIENT, angle = 90 and points = listOf("a", "b"), the result is `Fill.Gradient(90, listOf("a", "b"))`, and color is not consulted. It can still be read from the background itself, for instance as a placeholder. A background built with no arguments gives null.

I leave the points untyped. A class for a single point would be more comfortable to use, but nothing in these lines says which keys a point has, and a wrong guess would silently lose data. For an untyped element Gson produces a Map for an object and a Double for a number, and the comment on Gradient says so. For the same reason the angle stays nullable in Gradient: replacing null with 0 would hide from the drawing code that no angle was sent, and it may want its own default.

Parsing should not be affected. Gson works on the backing fields, and removing private from a Kotlin property adds a getter while the backing field stays private. The annotations and the constructor parameters stay as they are. I make `fill()` a function that computes its result on each call, so the class gains no new field that Gson could try to fill or write. The header requires a new field to be added to equals, hashCode and toString together, and that rule is not triggered here, since there is still no tenth field.

The variants are data classes, so tests can compare results directly. The header comment gets a short paragraph explaining why some properties are public and others are not. Otherwise the next maintainer could take the remaining private modifiers for an oversight and remove them, and the type checks would then spread to callers.

Tests should pin down each branch of `fill()`: a gradient with points, a tile with images, both types with null and with empty lists, a null type with a color, and a null type with a null or empty color. One test should parse JSON with an unfamiliar type string and expect Solid, because that case depends on Gson as well as on this class. Another should parse all nine keys and check the five public properties, so that the visibility change is shown to leave parsing alone.

@@ -3,6 +3,10 @@
  * untyped points and a gradient or tile type, all optional. equals and hashCode cover all nine
  * fields in the same order, so a new field must be added to equals, hashCode and toString
  * together.
+ *
+ * Values that make sense on their own can be read directly. angle, images, points and type depend
+ * on one another, so they stay private and are read through fill(), which decides what can be
+ * drawn.
  */
 package com.vk.internal.api.polls.dto
 
@@ -15,16 +19,16 @@
     private val angle: Int? = null,
 
     @SerializedName("color")
-    private val color: String? = null,
+    val color: String? = null,
 
     @SerializedName("height")
-    private val height: Int? = null,
+    val height: Int? = null,
 
     @SerializedName("id")
-    private val id: Int? = null,
+    val id: Int? = null,
 
     @SerializedName("name")
-    private val name: String? = null,
+    val name: String? = null,
 
     @SerializedName("images")
     private val images: List<BaseImage>? = null,
@@ -36,7 +40,7 @@
     private val type: Type? = null,
 
     @SerializedName("width")
-    private val width: Int? = null
+    val width: Int? = null
 ) {
 
     /**
@@ -48,6 +52,51 @@
         @SerializedName("tile")
         TILE("tile"),
 
+    }
+
+    /**
+     * What there is to draw for a background. A variant is built only if the value it depends on
+     * is there, so its list or color string is never empty.
+     */
+    sealed class Fill {
+
+        /**
+         * A gradient. The points are passed on as Gson reads untyped values: an object becomes a
+         * Map and a number a Double. The angle is null if the background has none.
+         */
+        data class Gradient(val angle: Int?, val points: List<Any>) : Fill()
+
+        /**
+         * A tile, with the images in the order in which the background holds them.
+         */
+        data class Tile(val images: List<BaseImage>) : Fill()
+
+        /**
+         * One plain color, as the string that came with the background.
+         */
+        data class Solid(val color: String) : Fill()
+    }
+
+    /**
+     * Chooses the fill by type. A gradient without points, a tile without images and a missing
+     * type all fall back to the color; null means that there is nothing to draw. Gson reads a type
+     * it does not know as null, so such a background falls back to its color too.
+     */
+    fun fill(): Fill? {
+        val typedFill: Fill? = when (type) {
+            Type.GRADIENT -> points
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Fill.Gradient(angle, it) }
+            Type.TILE -> images
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Fill.Tile(it) }
+            null -> null
+        }
+        if (typedFill != null) return typedFill
+
+        return color
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Fill.Solid(it) }
     }
 
     override fun equals(other: Any?): Boolean {
